Both process endpoints read the flow's timeout by casting it straight to a String and parsing it. If the configurator sends the timeout as a JSON number (30000 rather than "30000"), or as a string with surrounding whitespace, the request fails with a ClassCastException or NumberFormatException before anything runs, even though the value is a perfectly usable timeout. Both endpoints should accept a whole-number timeout in either form. A missing or genuinely non-numeric timeout should still stop the request with a NumberFormatException, whose message says what was wrong.

Both POST endpoints take the timeout straight from the flow map. The four-path one has a comment saying the flow stores timeout as a string and that "30000" becomes 30000L. It then calls Long.valueOf((String) processFlow.get("timeout")). The flow-only endpoint has the same expression right after var.setStartTime(startTime). So the value must be a java.lang.String holding an optional sign and digits and nothing else.

That is a narrow assumption for a value that arrives as JSON. The flow map is the body of a call deserialised into a raw Map, so a JSON number in that body probably comes through as an Integer or a Long, not a String. If the configurator, or whoever edits the flow definition, writes "timeout": 30000, the (String) cast throws ClassCastException. The request dies in the catch block that logs and rethrows, and nothing runs at all. A string such as " 30000" with a stray space also fails, because Long.valueOf does not trim. In both cases the timeout itself is valid and only its form is wrong.

The existing comment is also inaccurate about what happens today. It says a missing or non-numeric value makes Long.valueOf throw NumberFormatException. That holds for null and for non-numeric strings, but a value that is present and not a String never reaches Long.valueOf. It fails at the cast with a different exception type.

I want one place that turns the raw "timeout" entry into a long, used by both endpoints. A small protected helper next to executeSingle, taking the processFlow map, keeps the two call sites to a single line each. It also keeps them from drifting apart again. I could have written the instanceof checks inline twice, but the two endpoints already duplicate each other line for line, and a third copy of the parsing rules is what I want to avoid. Moving the timeout into prepareProcessVariables and prepareProcessVariablesTest would also work. It would change when the failure happens, though: in those methods it would come after the session lookup and possibly after request.getSession() has created a session. In the endpoints it stays exactly where it is today, so I keep it there.

The rule for the helper: if the value is a Number or a String, take its toString(), trim it and parse it with Long.parseLong. Anything else, including null, throws NumberFormatException with a message that names the offending value. Going through the text of a Number instead of calling longValue() is deliberate. An Integer 30000 or a Long 30000 prints as "30000" and parses to 30000L. A fractional number such as 30000.5 or 30000.0 prints with a decimal point and is rejected. longValue() would silently truncate it, and I would rather a malformed configuration fail loudly than run with a timeout nobody wrote. A big integer that fits in a long also parses, and one that does not fits nowhere and is rejected.

Some examples. A flow with timeout "30000" gives 30000L today and 30000L after the change. A flow with timeout 30000 as a JSON number today throws ClassCastException from the cast in process(...). Afterwards it gives 30000L and the request runs. A flow with timeout " 45000 " today throws NumberFormatException, and afterwards gives 45000L. A flow with no timeout today throws NumberFormatException from parsing null. Afterwards it still throws NumberFormatException, now with a message saying the timeout is missing or not a number. A flow with timeout "abc" throws NumberFormatException in both cases, from Long.parseLong.

What callers see: the exception type for missing and non-numeric values stays NumberFormatException. The catch in each endpoint still logs it under "Error Process Controller : " and rethrows it unchanged. Only the message for a missing or non-String, non-Number value differs. Values that are not strings or numbers, such as a boolean, now raise NumberFormatException instead of ClassCastException. That matches what the old comment already promised. Negative numbers parse as they do today. I am not adding a range check, because nothing in these lines defines what a non-positive timeout means, and ProcessExecutor probably has its own view of it.

The comment above the four-path call describes the old behaviour and has to be rewritten. It should say that both string and number forms are accepted and which values still throw. The flow-only endpoint has no such comment, and its javadoc still holds because it still follows the same steps. setTimeout presumably takes a long or a Long. The helper returns a primitive long, which works either way, since the current call already hands it a Long.

A test should call the helper directly with a map holding "30000", Integer 30000, Long 30000L and " 30000 ", and expect 30000L each time. It should check that null, "abc", Boolean.TRUE and Double 30000.5 each raise NumberFormatException. One endpoint-level case with a numeric timeout in the mocked flow response would show that the request now reaches executeSingle or processExecutor instead of failing at the cast.

The checksum, access check, body parsing and execution order stay untouched. Only the expression that produces the timeout changes, and it runs at the same point as before in both endpoints.

@@ -103,10 +103,10 @@
                 Map<String, Object> processFlow = (Map<String, Object>) map.get("processFlow");
                 ProcessVariables var = prepareProcessVariables(processFlow, (List<String>)map.get("ancestorStructureList"), request);
                 var.setStartTime(startTime);
-                // The flow stores timeout as a string; for example "30000" becomes 30000L, while a
-                // missing or non-numeric value makes Long.valueOf throw NumberFormatException,
-                // which the catch below logs and rethrows.
-                var.setTimeout(Long.valueOf((String) processFlow.get("timeout")));
+                // The flow may store timeout as a string or a JSON number; "30000", " 30000 " and
+                // 30000 all become 30000L, while a missing, non-numeric or fractional value makes
+                // readTimeout throw NumberFormatException, which the catch below logs and rethrows.
+                var.setTimeout(readTimeout(processFlow));
                 Map<String, Object> requestBody = JsonHelper.readValueFromString(requestBodyString, Map.class);
                 logger.debug("\n Request Body from UI = " + requestBody);
                 // A body with "dataList" is treated as a batch, and any other top-level keys are
@@ -197,6 +197,22 @@
         // gives {a=1}.
         return ProcessHelper.prepareProcessFlowOutput(processResultMap, var.getOutputConfig());
     }
+
+    /**
+     * Reads the flow's "timeout" entry as a whole number. The configurator may send it as a JSON
+     * string such as "30000" or as a JSON number such as 30000, which arrives as an Integer or
+     * Long; both give 30000L, and whitespace around a string is ignored. The number's text is
+     * parsed rather than its longValue, so a fractional value such as 30000.5 is rejected instead
+     * of being truncated. A missing value, or one that is neither a string nor a number, throws
+     * NumberFormatException naming the value, as does any text Long.parseLong cannot read.
+     */
+    protected long readTimeout(Map<String, Object> processFlow) {
+        Object timeout = processFlow.get("timeout");
+        if (timeout instanceof Number || timeout instanceof String) {
+            return Long.parseLong(timeout.toString().trim());
+        }
+        throw new NumberFormatException("Process flow timeout is missing or not a number: " + timeout);
+    }
     
     /**
      * Flow-only endpoint. The flow is looked up through checkAccess2, which only fetches it, and
@@ -218,7 +234,7 @@
                 Map<String, Object> processFlow = (Map<String, Object>) map.get("processFlow");
                 ProcessVariables var = prepareProcessVariablesTest(processFlow, (List<String>)map.get("ancestorStructureList"), request);
                 var.setStartTime(startTime);
-                var.setTimeout(Long.valueOf((String) processFlow.get("timeout")));
+                var.setTimeout(readTimeout(processFlow));
                 Map<String, Object> requestBody = JsonHelper.readValueFromString(requestBodyString, Map.class);
                 logger.debug("\n Request Body from UI = " + requestBody);
                 if (requestBody.containsKey("dataList")) {
